The 6DoF guide walks the user through six pictures, but a screen that shows them has to call six separate getters, one per guide. Each call reads the language on its own, so if the language changes partway through, one guide can mix languages. Callers also cannot ask for a guide by its page number. The wanted outcome is a way to get the whole set of guide pictures, or one picture by number 1 to 6, from one language choice. The existing per-guide results stay the same, including the special rule for guides 2 and 4.

Today the six guide drawables come from six getters, getSixDofGuide1Icon through getSixDofGuide6Icon. Each one switches on the inherited language field and returns a _cht, _en or unsuffixed drawable id. Guides 1, 3, 5 and 6 use the full three-way rule. Guides 2 and 4 have only an ENGLISH case, so CHINESE_TRADITIONAL falls to default and gets R.drawable.wsdk_6dof_guide2 or R.drawable.wsdk_6dof_guide4. The guide is a sequence, and the class gives the caller no way to treat it as one: the only way to get the pictures is to call six methods by name.

That causes two problems. First, a screen that pages through the guide probably has to keep its own six-way branch on page number, mapping 1 to getSixDofGuide1Icon, 2 to getSixDofGuide2Icon and so on. Every screen showing the guide repeats that mapping, and it belongs here, next to the resources. Second, each getter reads language afresh. The class comment says so, and the arnpc dialog comment points out that separate getters only agree when language does not change between calls. For a six-page guide built from six calls, a change of language in between gives pages in two languages. Reading the field once and choosing every page from that one value removes the risk for this group.

The feature I want is two public methods. getSixDofGuideIcons returns an int array of the six ids in guide order, index 0 for guide 1. getSixDofGuideIcon takes a guide number from 1 to 6 and returns that guide's id. Both must give exactly what the numbered getters give today for the same language. That includes the guide 2 and guide 4 quirk, which is a resource fact and not something to "fix": no _cht drawables for those two may exist, and adding a case would fail at compile time.

To keep one source of truth, I move each guide's switch into a private static method that takes the language as a parameter: sixDofGuide1Icon(MapLanguage language) through sixDofGuide6Icon. Each public numbered getter then becomes a one-line delegation that passes the field. The bulk method copies the field into a local once and passes that local to all six helpers. The switch bodies themselves do not change. The parameter is named language, so the unchanged case labels and returns read just as before, and in a static method there is no field for it to clash with. The field is probably declared as MapLanguage in LocalizedResourceProvider, since the constructor takes a MapLanguage and the switches use its constants unqualified. The helpers' parameter type relies on that, which still has to be checked against the superclass.

The code suggests another way: write getSixDofGuideIcons as its own switch on language, returning one literal array per branch. That would put the guide ids into the class twice, and the two copies could drift. Someone adding a _cht drawable for guide 2 would have to remember both places. Routing everything through the helpers keeps one mapping per guide. The numbered getters, the array and the by-number lookup cannot disagree.

For getSixDofGuideIcon I index into the array from getSixDofGuideIcons rather than switching on the number over the helpers. This keeps the number-to-guide order in one spot, the array literal. Building a six-element array per call costs nothing that matters for a lookup done once per page. Numbers outside 1 to 6 throw IllegalArgumentException with the bad number in the message. The bare alternative would be an ArrayIndexOutOfBoundsException about index guideNumber minus 1, which is confusing when the caller thinks in guide numbers starting at 1. A 1-based number matches the existing names guide1 to guide6 and the Guide1 to Guide6 getters, so a caller never has to translate.

The array is created fresh on each call. A caller can change it without affecting later calls, and nothing is cached. That fits the class comment that the class holds no state and caches nothing, and that comment stays true.

Null handling stays as it is. If language is null, each numbered getter passes null to its helper, and the switch inside throws NullPointerException just as the switch in the getter did before. The bulk method copies null into its local and the first helper call throws the same exception. The by-number method checks the range first, so an out-of-range number with a null language throws IllegalArgumentException. An in-range number with a null language throws NullPointerException. I do not add a null guard, because the rest of the class has none and the getters all document the non-null requirement through that comment.

Two examples. With language ENGLISH, the guides today come from six calls that return R.drawable.wsdk_6dof_guide1_en through R.drawable.wsdk_6dof_guide6_en, each read separately. After the change getSixDofGuideIcons returns those same six ids in one array, and getSixDofGuideIcon(4) returns R.drawable.wsdk_6dof_guide4_en. With CHINESE_TRADITIONAL the array is wsdk_6dof_guide1_cht, wsdk_6dof_guide2, wsdk_6dof_guide3_cht, wsdk_6dof_guide4, wsdk_6dof_guide5_cht, wsdk_6dof_guide6_cht. So getSixDofGuideIcon(2) returns the unsuffixed wsdk_6dof_guide2, exactly what getSixDofGuide2Icon returns now. getSixDofGuideIcon(0) and getSixDofGuideIcon(7) throw IllegalArgumentException, where today there is no such method to call.

Some comments need care. The guide 2 comment says "Only ENGLISH has its own case here", and the guide 4 comment says only ENGLISH is special-cased. After the move the switch sits in the helper just below the public getter, not in the getter itself. I reword them to point at the rule below, keeping the statement about what traditional Chinese receives. The guide 1 comment, about guides 2 and 4 having no traditional-Chinese case, stays accurate. So does the guide 5 comment about the full three-way switch, because the switch still follows directly in its helper. The new methods get comments saying that language is read once, that the order is guide order starting at index 0, that the quirk for guides 2 and 4 carries through, and how out-of-range numbers are handled.

The new methods go just before getSixDofGuide1Icon, so the group reads as the collective accessors followed by the six numbered getters and their helpers. Other files may call the six public getters by name. Their names, signatures and results stay identical, so existing callers compile and get the same ids. Nothing in the program probably calls the new methods yet. They are additions for the screens that show the guide.

A test should pin down that for each of CHINESE_TRADITIONAL, ENGLISH and at least one other constant, getSixDofGuideIcons() has length 6 and element i equals the numbered getter for guide i plus 1. It should also check that getSixDofGuideIcon(n) equals element n minus 1 for n from 1 to 6, and that 0, 7 and a negative number throw IllegalArgumentException. A separate case should check that under CHINESE_TRADITIONAL, elements 1 and 3 are the unsuffixed wsdk_6dof_guide2 and wsdk_6dof_guide4, so that any future _cht case is a deliberate change. Finally, changing the array from one call must not affect the next call's result.

@@ -623,10 +623,45 @@
     }
 
     /**
+     * Returns the six guide drawables in guide order, index 0 holding guide 1. Language is read
+     * once and every entry is chosen from that single value, so the guide pages cannot mix
+     * languages the way six separate getter calls could if language changed in between. Each
+     * entry equals what the matching numbered getter returns for that language, including the
+     * unsuffixed drawables that guides 2 and 4 give for traditional Chinese. A fresh array is
+     * returned on every call.
+     */
+    public int[] getSixDofGuideIcons() {
+        MapLanguage current = language;
+        return new int[] {
+                sixDofGuide1Icon(current),
+                sixDofGuide2Icon(current),
+                sixDofGuide3Icon(current),
+                sixDofGuide4Icon(current),
+                sixDofGuide5Icon(current),
+                sixDofGuide6Icon(current)
+        };
+    }
+
+    /**
+     * Returns the drawable for guide 1 to 6 by number, the same id the matching numbered getter
+     * gives. Any other number throws IllegalArgumentException.
+     */
+    public int getSixDofGuideIcon(int guideNumber) {
+        if (guideNumber < 1 || guideNumber > 6) {
+            throw new IllegalArgumentException("6DoF guide number out of range: " + guideNumber);
+        }
+        return getSixDofGuideIcons()[guideNumber - 1];
+    }
+
+    /**
      * First of six guide drawables. Guides 2 and 4 have no traditional-Chinese case, so their
      * results differ in shape from this one.
      */
     public int getSixDofGuide1Icon() {
+        return sixDofGuide1Icon(language);
+    }
+
+    private static int sixDofGuide1Icon(MapLanguage language) {
         switch (language) {
             case CHINESE_TRADITIONAL:
                 return R.drawable.wsdk_6dof_guide1_cht;
@@ -638,10 +673,14 @@
     }
 
     /**
-     * Only ENGLISH has its own case here. CHINESE_TRADITIONAL falls to default and returns
-     * R.drawable.wsdk_6dof_guide2, the same as every non-English language.
+     * Only ENGLISH has its own case in the rule below. CHINESE_TRADITIONAL falls to default and
+     * returns R.drawable.wsdk_6dof_guide2, the same as every non-English language.
      */
     public int getSixDofGuide2Icon() {
+        return sixDofGuide2Icon(language);
+    }
+
+    private static int sixDofGuide2Icon(MapLanguage language) {
         switch (language) {
             case ENGLISH:
                 return R.drawable.wsdk_6dof_guide2_en;
@@ -651,6 +690,10 @@
     }
 
     public int getSixDofGuide3Icon() {
+        return sixDofGuide3Icon(language);
+    }
+
+    private static int sixDofGuide3Icon(MapLanguage language) {
         switch (language) {
             case CHINESE_TRADITIONAL:
                 return R.drawable.wsdk_6dof_guide3_cht;
@@ -662,10 +705,14 @@
     }
 
     /**
-     * As in guide 2, only ENGLISH is special-cased. Traditional Chinese receives
-     * R.drawable.wsdk_6dof_guide4.
+     * As in guide 2, only ENGLISH is special-cased in the rule below. Traditional Chinese
+     * receives R.drawable.wsdk_6dof_guide4.
      */
     public int getSixDofGuide4Icon() {
+        return sixDofGuide4Icon(language);
+    }
+
+    private static int sixDofGuide4Icon(MapLanguage language) {
         switch (language) {
             case ENGLISH:
                 return R.drawable.wsdk_6dof_guide4_en;
@@ -678,6 +725,10 @@
      * Back to the full three-way switch, with _cht, _en and unsuffixed drawables.
      */
     public int getSixDofGuide5Icon() {
+        return sixDofGuide5Icon(language);
+    }
+
+    private static int sixDofGuide5Icon(MapLanguage language) {
         switch (language) {
             case CHINESE_TRADITIONAL:
                 return R.drawable.wsdk_6dof_guide5_cht;
@@ -689,6 +740,10 @@
     }
 
     public int getSixDofGuide6Icon() {
+        return sixDofGuide6Icon(language);
+    }
+
+    private static int sixDofGuide6Icon(MapLanguage language) {
         switch (language) {
             case CHINESE_TRADITIONAL:
                 return R.drawable.wsdk_6dof_guide6_cht;
